The document servlet always sends the stage document with an "inline" content disposition. Users who want to save a document to disk cannot ask for it as a download. The file name is also written into the header unquoted, straight from the stage tag. Tags with spaces, semicolons or quotes produce a malformed header, and tags with accented characters arrive garbled in most browsers.

Clients should be able to request the same document as an attachment with a simple query parameter. Inline display should remain the default. The file name should come through intact whatever characters the tag contains.

Today the response header is built in one place: `resp.addHeader("content-disposition", "inline; filename=" + stage.getTag())`. The disposition type is hard-wired to inline. The comment above that line says so explicitly, because inline asks the browser to display rather than download. Nothing in the request can change that. The file name is concatenated raw, with no quotes.

Take a tag like `Informe final.pdf`. The header becomes `inline; filename=Informe final.pdf`. That is not a valid token, so browsers cut the name at the space or ignore it. A tag with a non-ASCII letter, such as `Resolución.pdf`, goes into the header as a raw character. Header values are effectively ISO-8859-1 or ASCII, so what the user sees depends on the browser. Both problems come from the same line, and both belong to the same job: describing to the client how the document should be presented and saved.

The feature I want is a download mode. A `download` query parameter with the value `true` (case-insensitive) or `1` switches the disposition to `attachment`. Any other value, or no parameter at all, keeps `inline`. Inline stays the default so every existing link behaves as it does now with respect to display.

I considered putting the switch into the path, for example a third segment. The path is already parsed with `split("/+")`, and the `switch` answers 204 to anything other than exactly two segments. Adding a segment would mean changing that contract, and a path like `12/ab/download` would collide with the "wrong segment count" rule. A query parameter leaves the path grammar alone. It is also how a link in a page would naturally add "save this" next to "view this".

The flag is read in `doGet` with a small helper. It is passed into the private `analyzeProcessInstance`, whose signature I can change freely, and from there into `findInRepository`.

`findInRepository` is public, so something outside this class may call it with three arguments. I keep the three-argument form and make it delegate to a new four-argument overload with `download` set to false. Any such caller keeps getting inline behaviour. The token check, the 204 and 403 statuses, and the streaming loop are untouched.

The header itself moves into a `buildContentDisposition` helper that takes the flag and the tag. It writes `attachment` or `inline`, then `; filename="..."` with the name quoted. Inside the quotes, backslashes and double quotes are escaped with a backslash, and any character above 0x7E is replaced by an underscore. That gives an ASCII fallback that every client can parse.

When the tag does contain characters above 0x7E, the helper also appends an extended parameter, `filename*=UTF-8''` followed by the percent-encoded name. Modern browsers prefer that over the plain `filename`. I encode with `URLEncoder` and UTF-8, which the standard library already provides. I then post-process its output: `URLEncoder` produces `+` for spaces and leaves `*` alone, and neither is allowed raw in that encoding. So `+` becomes `%20` and `*` becomes `%2A`. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In that branch I log a warning through the existing `log` and omit the extended parameter rather than fail the request.

For pure-ASCII names I deliberately do not add the extended form. The header stays short, and the quoted name already says everything.

A null tag needs a decision. Today it produces the literal text `filename=null`. With the helper, a null tag yields just the disposition type, `inline` or `attachment`, without a filename parameter. The browser then picks a name itself, which is better than offering a file literally called "null". This is a visible difference and belongs in the note.

Worked examples make the behaviour concrete. For tag `Informe final.pdf` with no parameter, the old header is `inline; filename=Informe final.pdf`; the new one is `inline; filename="Informe final.pdf"`. With `?download=true` it becomes `attachment; filename="Informe final.pdf"`. For tag `Resolución.pdf` and `?download=1`, the header becomes `attachment; filename="Resoluci_n.pdf"; filename*=UTF-8''Resoluci%C3%B3n.pdf`. With `?download=no`, the disposition stays `inline`.

Other parts of the file need updating too. The class comment at the top describes the request as just `processInstanceId/token`, so it gains a sentence about the optional parameter. The comment in the `case 2` branch mentions only `processInstanceId/hash` and now notes the parameter. The comment above the header line is now false about always asking for inline display, so it is rewritten. The parameter name becomes a constant next to the logger. `URLEncoder` and `UnsupportedEncodingException` need imports.

The parameter is read before `EJBContainer.getBPMEngine()`. That only means the value is at hand before any bean work; reading a parameter cannot throw here. The existing null path-info behaviour and the `finally` that removes the engine stay exactly as they are.

A test should pin down several things. The parsing rule: `true`, `TRUE`, ` true ` after trimming, and `1` mean download, while absent, `false`, `0`, `yes` and `no` do not. The quoting of `"` and `\` in the fallback name. The underscore replacement for non-ASCII characters. The presence of `filename*` only when the tag has non-ASCII characters, with `%20` for spaces and `%2A` for asterisks in it. The null-tag header. Through the three-argument `findInRepository`, the header must start with `inline`.

@@ -2,7 +2,10 @@
  * Streams the document of the last completed stage of a process instance, given a request path of
  * the form processInstanceId/token. The path is normalized, the BPM engine bean is obtained, and
  * the token is checked against the stage manager stored in the process variables before the
- * content is copied to the response. Every error is wrapped in a ServletException, and the engine
+ * content is copied to the response. A download query parameter set to true or 1 offers the
+ * document as an attachment instead of displaying it inline, and the stage tag is sent as a quoted
+ * file name, with an extended UTF-8 form when it contains non-ASCII characters. Every error is
+ * wrapped in a ServletException, and the engine
  * bean is removed at the end whether or not the request succeeded.
  */
 package es.bralera.ibkey.bpm.servlet;
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
@@ -31,6 +36,7 @@
 	private static final long	serialVersionUID	= 1L;
 	private static Logger		log					= Logger
 															.getLogger(ConsultaDocumentServlet.class);
+	private static final String	DOWNLOAD_PARAM		= "download";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -47,11 +53,14 @@
 			// into ["12", "ab"]; any other segment count answers 204.
 			String[] split = pathInfo.split("/+");
 
+			// download=true or download=1 asks for an attachment instead of inline display.
+			boolean download = isDownloadRequested(req);
+
 			engine = EJBContainer.getBPMEngine();
 			switch (split.length) {
 			case 2:
-				// processInstanceId/hash
-				analyzeProcessInstance(resp, engine, split);
+				// processInstanceId/hash, optionally with ?download=true
+				analyzeProcessInstance(resp, engine, split, download);
 				break;
 			default:
 				resp.setStatus(204);
@@ -72,7 +81,8 @@
 	}
 
 	private void analyzeProcessInstance(HttpServletResponse resp,
-			BPMEngineLocal engine, String[] split) throws Exception {
+			BPMEngineLocal engine, String[] split, boolean download)
+			throws Exception {
 		// A non-numeric first segment throws NumberFormatException, which the caller wraps in a
 		// ServletException.
 		ProcessInstance process = engine.getProcess(Long.parseLong(split[0]));
@@ -90,21 +100,27 @@
 					&& !split[1].equals(stage.getRandom()))
 				resp.setStatus(403);
 			else
-				findInRepository(resp, engine, stage);
+				findInRepository(resp, engine, stage, download);
 
 		}
 	}
 
 	public void findInRepository(HttpServletResponse resp,
 			BPMEngineLocal engine, StageInfo stage) throws Exception {
+		findInRepository(resp, engine, stage, false);
+	}
+
+	public void findInRepository(HttpServletResponse resp,
+			BPMEngineLocal engine, StageInfo stage, boolean download)
+			throws Exception {
 		StageContentRetriever retriever = stage.getContentRetriever();
 		InputStream inputStream = retriever.getInputStream();
 
 		resp.setContentType(stage.getContentType());
-		// The stage tag is used as the file name, and "inline" asks the browser to display the
-		// content rather than download it.
-		resp.addHeader("content-disposition", "inline; filename="
-				+ stage.getTag());
+		// The stage tag is used as the file name; "inline" asks the browser to display the
+		// content, "attachment" asks it to save it.
+		resp.addHeader("content-disposition", buildContentDisposition(
+				download, stage.getTag()));
 		ServletOutputStream out = resp.getOutputStream();
 		try {
 			byte[] buf = new byte[1024];
@@ -122,4 +138,60 @@
 		}
 	}
 
+	private boolean isDownloadRequested(HttpServletRequest req) {
+		String value = req.getParameter(DOWNLOAD_PARAM);
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	private static String buildContentDisposition(boolean download,
+			String fileName) {
+		StringBuffer header = new StringBuffer(download ? "attachment"
+				: "inline");
+		if (fileName == null)
+			return header.toString();
+		header.append("; filename=\"").append(quoteFileName(fileName))
+				.append('"');
+		if (hasNonAscii(fileName)) {
+			String encoded = encodeFileName(fileName);
+			if (encoded != null)
+				header.append("; filename*=UTF-8''").append(encoded);
+		}
+		return header.toString();
+	}
+
+	private static boolean hasNonAscii(String fileName) {
+		for (int i = 0; i < fileName.length(); i++) {
+			if (fileName.charAt(i) > 0x7E)
+				return true;
+		}
+		return false;
+	}
+
+	private static String quoteFileName(String fileName) {
+		StringBuffer quoted = new StringBuffer(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c > 0x7E)
+				quoted.append('_');
+			else if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else
+				quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
+	private static String encodeFileName(String fileName) {
+		try {
+			return URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+",
+					"%20").replaceAll("\\*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			log.warn("UTF-8 not available, omitting encoded file name", e);
+			return null;
+		}
+	}
+
 }
